The preferences pane keeps edits to the output path of every config, including configs that are no longer selected, and saves them all together. Nothing on screen says so: after switching to another config, the user cannot tell that the previous one has a changed path waiting to be saved, and the only way to undo it is to retype the old path from memory. The pane should show which configs have unsaved paths, and let the user put the selected config's path back to its last saved value. What gets saved should not change.

The pane edits several paths through one text field. The item listener swaps the field's contents into and out of mConfigurationPaths as the selection moves, and save first puts the field's text into the map and then writes every entry through mSessionState.saveConfigPath. That keeps edits safely, but it also keeps them silently.

Take a config live with saved path /out/a.txt and a config test with /out/t.txt. The user types /out/b.txt for live and then picks test. Under the present lines the map holds /out/b.txt for live, the field shows /out/t.txt, and the combo box offers two plain names. A later save writes /out/b.txt for live, though nothing has reminded the user that this edit is pending.

The cause is that the pane has only one value per config. The map entry starts as the session's path and is overwritten by the edit, so once the swap has happened the old value is gone from the pane. Neither a marker nor an undo can be worked out from that map alone. I need a second map, mSavedPaths, filled in the same constructor loop from the same path value.

I could ask the session state for the saved path each time I need to compare. The comparison runs while the combo box paints and on every keystroke, and I do not know how cheap that lookup is, so a map held by the pane is the safer choice. It also gives revert exactly the value that the comparison was made against.

The comparison has to treat the selected config differently from the others. Its text sits in the field and reaches the map only on a selection change or in save. So hasUnsavedPath reads mPathTextField for the selected name and mConfigurationPaths for any other. Writing each keystroke into the map instead would also work in the end, but setText on a filled field raises a removal before the insertion, so the new config's entry would briefly be blank. Reading without writing avoids having to reason about that.

For the display I wrap the combo box's existing renderer rather than change the items. The item listener and save both use the selected item as the key into the map, so a decorated item string would break those lookups. The wrapper passes the name plus " *" to the renderer that was already installed, which keeps the look of the current theme. In the example above the list shows "live *" and "test" after the switch, and going back to live brings /out/b.txt into the field with the revert button enabled.

Revert is a button beside the text field, and it acts on the selected config only. It sets the field to the saved path, so live goes back to /out/a.txt and its marker disappears. It does not touch the map itself, because the next selection change or save takes over whatever the field holds. A button that reverts all configs at once would discard edits the user is not looking at, which is the very kind of surprise I want to remove.

The button and the closed combo box have to follow the typing, so a document listener calls updateUnsavedState on each insertion and removal. That method sets the button's enabled state and repaints the combo box. Typing the old path back by hand clears the marker as well, since the test compares text and does not remember that something was once touched.

The document listener alone is not enough. Suppose live has its path cleared, so the field is empty and the config counts as edited, and the user then picks a config that has no path. The field goes from empty to empty, the document raises no event, and the button would stay enabled for a config with nothing to revert. For that reason the SELECTED branch calls updateUnsavedState after loading the field.

A config may have no path at all, in which case the session state probably returns null for it. The text field shows null as empty text, so comparing the raw values would flag such a config as edited merely for being selected. toFieldText maps null to the empty string on both sides of the comparison. It is used only there, so the values that reach saveConfigPath are the same as before.

An empty list of configs also needs a thought. The combo box then has no selected item, and its renderer can be asked to draw null. hasUnsavedPath returns false for a null name, so the button stays disabled and the renderer passes the null through untouched.

Save has to move the reference point. After each saveConfigPath call the same path goes into mSavedPaths, and once the loop is done the pane refreshes itself. Without that, a pane that stays open after saving would keep its markers and would revert to a path that is no longer the saved one. Recording each path straight after its own call means that if a call throws halfway, only the configs already written count as saved. The loop still covers every entry and passes the same values.

The feature class builds the pane with new EpicPreferencePane(mSessionState), and that constructor keeps its signature. The renderer, the document listener and the button's action are attached at the end of the constructor, after the field and both maps are filled, so no callback meets a half-built pane. One small layout risk remains: the combo box may size itself for the unmarked names, so a long name with the marker could be cut short in a very narrow dialog. The marker is two characters long partly for that reason, and the columns already share spare width.

A test should pin down the sequence from the first example: edit live, select test, and check that live counts as unsaved while test does not. It should then return to live, revert, and see /out/a.txt in the field with the button disabled. Further cases worth having are the switch from a cleared path to a config without a path, a null path that must not count as edited, and a save that clears every marker while still passing /out/b.txt for live to the session state.

@@ -3,7 +3,9 @@
  * and one text field shows the path of the selected one. Paths for all configs are loaded into
  * mConfigurationPaths at construction, and the item listener swaps the text field's contents into
  * and out of that map as the selection changes. save then writes every map entry back through the
- * session state, so edits made to configs that are no longer selected are kept too.
+ * session state, so edits made to configs that are no longer selected are kept too. The combo box
+ * marks each config whose path differs from the last saved one in mSavedPaths, and the revert
+ * button puts that saved path back into the text field for the selected config.
  */
 package com.syrobex.rwl.thirdpartyviewer.epic;
 
@@ -15,15 +17,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EpicPreferencePane
     implements PreferencePane
@@ -56,16 +65,74 @@
             else if (event.getStateChange() == ItemEvent.SELECTED)
             {
                 pane.mPathTextField.setText(pane.mConfigurationPaths.get(item));
+                // Going from one empty path to another changes no text, so no document event fires.
+                pane.updateUnsavedState();
             }
         }
     }
 
+    /** Keeps the unsaved marker and the revert button in step with the typed path. */
+    static class PathTextListener
+        implements DocumentListener
+    {
+
+        final EpicPreferencePane pane;
+
+        PathTextListener(final EpicPreferencePane creator)
+        {
+            pane = creator;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event)
+        {
+            pane.updateUnsavedState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event)
+        {
+            pane.updateUnsavedState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event)
+        {
+            // Only attributes changed, not the text.
+        }
+    }
+
+    /** Marks configs with unsaved paths; the combo box items themselves stay plain names. */
+    static class UnsavedMarkerRenderer
+        implements ListCellRenderer
+    {
+
+        final EpicPreferencePane pane;
+        final ListCellRenderer delegate;
+
+        UnsavedMarkerRenderer(final EpicPreferencePane creator, final ListCellRenderer renderer)
+        {
+            pane = creator;
+            delegate = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus)
+        {
+            final Object text = pane.hasUnsavedPath((String) value) ? value + UNSAVED_MARKER : value;
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
     private static final String PREFERENCE_NAME = "Epic";
+    private static final String UNSAVED_MARKER = " *";
 
     public EpicPreferencePane(final EpicFeatureSessionState sessionState)
     {
         mSessionState = sessionState;
         mConfigurationPaths = new HashMap<String, String>();
+        mSavedPaths = new HashMap<String, String>();
 
         // The combo selects its first name when it is created, before the listener is attached. No
         // event fires for that first selection, so the text field is filled directly below.
@@ -78,8 +145,23 @@
                 .getSelectedItem()));
         for (final String configName : mSessionState.getAllFeatureConfigNames())
         {
-            mConfigurationPaths.put(configName, mSessionState.getOutputFilePathForConfig(configName));
-        }
+            final String path = mSessionState.getOutputFilePathForConfig(configName);
+            mConfigurationPaths.put(configName, path);
+            mSavedPaths.put(configName, path);
+        }
+
+        mRevertButton = new JButton("Revert");
+        mRevertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                mPathTextField.setText(mSavedPaths.get(mConfigurationNameCombo.getSelectedItem()));
+            }
+        });
+        mPathTextField.getDocument().addDocumentListener(new PathTextListener(this));
+        mConfigurationNameCombo.setRenderer(new UnsavedMarkerRenderer(this, mConfigurationNameCombo.getRenderer()));
+        updateUnsavedState();
     }
 
     @Override
@@ -110,6 +192,8 @@
                 .getConstraints());
         rootPanel.add(mPathTextField, builder.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST)
                 .setFill(GridBagConstraints.BOTH, 1.0, 0.0).getConstraints());
+        rootPanel.add(mRevertButton, builder.setLocation(2, 1).setAnchor(GridBagConstraints.NORTHWEST)
+                .setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
 
         return rootPanel;
     }
@@ -128,7 +212,9 @@
         for (final String configName : mConfigurationPaths.keySet())
         {
             mSessionState.saveConfigPath(configName, mConfigurationPaths.get(configName));
-        }
+            mSavedPaths.put(configName, mConfigurationPaths.get(configName));
+        }
+        updateUnsavedState();
     }
 
     @Override
@@ -142,6 +228,34 @@
     public boolean needsScrollPane()
     {
         return true;
+    }
+
+    /**
+     * Compares the config's path with the last saved one. For the selected config the text field
+     * counts, because the map takes its text over only on a selection change or in save.
+     */
+    boolean hasUnsavedPath(final String configName)
+    {
+        // A combo box without configs has no selected name.
+        if (configName == null)
+        {
+            return false;
+        }
+        final boolean selected = configName.equals(mConfigurationNameCombo.getSelectedItem());
+        final String path = selected ? mPathTextField.getText() : mConfigurationPaths.get(configName);
+        return !toFieldText(path).equals(toFieldText(mSavedPaths.get(configName)));
+    }
+
+    void updateUnsavedState()
+    {
+        mRevertButton.setEnabled(hasUnsavedPath((String) mConfigurationNameCombo.getSelectedItem()));
+        mConfigurationNameCombo.repaint();
+    }
+
+    private static String toFieldText(final String path)
+    {
+        // The text field shows a missing path as empty text.
+        return path == null ? "" : path;
     }
 
     private final EpicFeatureSessionState mSessionState;
@@ -152,4 +266,7 @@
      * the item listener and by save.
      */
     final Map<String, String> mConfigurationPaths;
+    /** Config name to the path last loaded from or saved to the session state. */
+    private final Map<String, String> mSavedPaths;
+    private final JButton mRevertButton;
 }
